In the settings list, only the last row can show text on its right side, and that text is the version. Every other row shows a bare chevron, so a user has to open an entry to learn what it is currently set to. Let the settings screen give any row above the last a short current value, shown left of its chevron. It must be possible to change or clear the value while the list is on screen. The version row stays as it is, positions that cannot take a value are ignored, and rows without a value look as they do today.

The right-hand text view of a row already does two jobs. For any position other than `itemCount - 1` it gets the chevron as its right compound drawable and its text is set to an empty string; for the last position the drawables are cleared and the text becomes `versionNum`. So the view that could hold a current value exists on every row, but the non-last branch always blanks it, and the adapter offers no way to say otherwise. The need is mostly a matter of giving that branch something to show.

The first question is how the value gets in. A further constructor parameter with a default would compile for the existing caller, SettingActivity, which passes the context, titles, icons and version. But a current value is exactly the thing that changes after the list is built, for instance when the user picks something and comes back, and a constructor argument would force a new adapter each time. A public method on the adapter that stores the value and rebinds the one affected row fits better, and it leaves the constructor untouched, so that call keeps its meaning.

The second question is the key. Titles would work as keys, but they are display text and nothing stops two from being equal. The row position is what the adapter already forwards to its click listener, so a caller handling a click has the right key in hand. I keep a map from position to value, private to the adapter, and a row with no entry is a row with no value. Null and empty input both mean clearing, which keeps the map free of entries that would show nothing yet still change the spacing.

Take four titles and a version of "1.4". Today, binding position 1 gives the chevron with an empty text, whatever the screen knows about that setting. With the new lines, calling `setRowValue(1, "English")` stores the entry and notifies position 1, and the next bind gives "English" with the chevron to its right. Calling `setRowValue(1, null)` removes the entry, and the row goes back to the empty text and bare chevron. Position 3 is the last row and still shows "1.4" without a chevron.

The last row needs a rule of its own, because its text slot belongs to `versionNum`. `setRowValue(3, "x")` in that example falls outside `0 until itemCount - 1` and returns without storing anything, as do -1 and 4. I considered throwing instead, but `getItemCount` treats a null `titles` as an empty list, and in that case every position is invalid. A screen with no rows should not crash because it tried to set a value, so ignoring the call is the more consistent choice, and the method's comment says so.

Text next to a drawable also needs some air. The layout may or may not define a compound drawable padding, so I ensure a gap of at least 6 dp when a value is present, which is 12 pixels at a density of 2. Views are recycled, so a holder that once showed a value can later serve a row without one. The holder therefore remembers the padding it was inflated with and puts it back when the value is null, so such rows keep their present look. On the version row the gap is irrelevant, since there is no drawable for it to separate.

A screen will probably set its values every time it resumes, often with nothing changed. Comparing the new value with the stored one before notifying avoids a needless rebind and the change animation that may come with it. Long values are a remaining concern: how the title and the right-hand text share the width depends on the row layout, which still has to be checked, so I describe the value as short and do not impose truncation here.

A test should pin down that a value set on a middle row appears together with the chevron, that null and the empty string both bring back the blank text, and that the last, negative and too-large positions change nothing. It should also bind one holder first to a row with a value and then to one without, and check that both text and drawable padding return to their initial state. A repeated call with the same value should produce no second change notification.

@@ -2,7 +2,8 @@
  * Binds a settings list in which each title gets the icon at the same index. Every row except the
  * last shows a chevron, and the last row shows versionNum. On each bind the row is first made
  * visible, then rows titled Go Premium or Rating us are hidden when a purchase is found. A click
- * forwards the row position to onItemClickListener.
+ * forwards the row position to onItemClickListener. Rows above the last can also show a short value
+ * left of the chevron, given by row position through setRowValue.
  */
 package com.seltatix.astrology.zodiac.signs.free.adapter
 
@@ -26,12 +27,37 @@
     private val versionNum: String
 ) : BaseAdapter() {
 
+    private companion object {
+        // Smallest gap between a row value and the chevron.
+        const val VALUE_GAP_DP = 6
+    }
+
+    // Current values by row position. A row without an entry shows only the chevron.
+    private val rowValues = mutableMapOf<Int, String>()
+
     /**
      * A null titles array yields no rows, so titles!! in onBindViewHolder is never reached with
      * null.
      */
     override fun getItemCount(): Int {
         return titles?.size ?: 0
+    }
+
+    /**
+     * Shows a short value left of the chevron in the row at position, and rebinds that row if the
+     * value changed. Null or an empty value clears it. The last row is reserved for versionNum, so
+     * that position is ignored, as is any position outside the list.
+     */
+    fun setRowValue(position: Int, value: String?) {
+        if (position !in 0 until itemCount - 1) return
+        val newValue = value?.takeIf { it.isNotEmpty() }
+        if (rowValues[position] == newValue) return
+        if (newValue == null) {
+            rowValues.remove(position)
+        } else {
+            rowValues[position] = newValue
+        }
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -49,7 +75,7 @@
         // since views are recycled between rows.
         if (position != itemCount - 1) {
             viewHolder.rightText.setCompoundDrawables(null, null, rightDrawable, null)
-            viewHolder.rightText.text = ""
+            viewHolder.setValue(rowValues[position])
         } else {
             viewHolder.rightText.setCompoundDrawables(null, null, null, null)
             viewHolder.rightText.text = versionNum
@@ -100,6 +126,19 @@
         val icon: ImageView = itemView.findViewById(R.id.img_left)
         val rightText: TextView = itemView.findViewById(R.id.tv_right)
 
+        // The gap set by the layout, put back when a recycled row has no value.
+        private val defaultGap = rightText.compoundDrawablePadding
+
+        /**
+         * Shows the value beside the chevron with a readable gap. Null leaves only the chevron.
+         */
+        fun setValue(value: String?) {
+            val valueGap = (VALUE_GAP_DP * itemView.resources.displayMetrics.density).toInt()
+            rightText.text = value ?: ""
+            rightText.compoundDrawablePadding =
+                if (value == null) defaultGap else maxOf(defaultGap, valueGap)
+        }
+
         /**
          * Hiding also zeroes width and height so the row takes no space in the list. Showing
          * restores wrap-content height and full width.
